The frame number label in group rows goes blank for any frame id shorter than 32 characters, and a frame with no id crashes the list while drawing. Short ids should be shown whole, and a missing id should leave the label empty without crashing.

In getGroupView the frame number starts as an empty string and is only filled when `lampFrame.getId().length() >= 32`. Long ids are cut to their first 8 and last 8 characters. Any shorter id is dropped, so the row shows "框编号:" with nothing after it, even though there is a perfectly usable value. The same check calls `length()` on `getId()` directly, so a frame that arrives without an id throws a NullPointerException. Because this happens inside view creation, the whole list fails to draw.

I want the display rule in one small static helper. It takes the raw id and returns the text to show. getGroupView then makes a single call instead of carrying the branching inline. I also considered leaving the block in place and just adding an else branch and a null test. That would bury three cases in the middle of view binding. The helper's doc comment can state the rule plainly, replacing the inline comment whose "shorter ids leave the label with an empty value" would no longer be true. I keep the helper private so no inherited API changes. SupplyDealExAdapter overrides getGroupView and probably does its own labelling, so it is unaffected.

The rule has three cases. A null id gives an empty string. An id of 32 or more characters still gives exactly what it gives today: `substring(0,8)` joined with the last 8 characters, so a 32-character id shows characters 0–7 and 24–31, 16 in all. Anything shorter is returned unchanged, and that includes the empty string, which stays empty. The boundary at exactly 32 keeps `>=`, so a 31-character id now shows whole, while a 32-character id is still shortened. A test should pin down null, an empty id, a 31-character id, a 32-character id, and a longer one.

For example, an id of "A1B2" currently yields the label "框编号:". After the change it yields "框编号:A1B2". A frame whose id is null currently crashes getGroupView; after the change its row shows "框编号:". A 40-character id shows the same 16 characters as before.

@@ -94,14 +94,7 @@
             groupViewHolder= (GroupViewHolder) convertView.getTag();
         }
 
-        // Shortens long ids: when the id has at least 32 characters, the first 8 and last 8 are
-        // joined, so a 32-character id shows characters 0–7 followed by 24–31 (16 in all). Shorter
-        // ids leave the label with an empty value.
-        String frameNum = "";
-        if (lampFrame.getId().length() >= 32){
-            frameNum = lampFrame.getId();
-            frameNum = frameNum.substring(0,8) + frameNum.substring(frameNum.length() - 8, frameNum.length());
-        }
+        String frameNum = shortenFrameId(lampFrame.getId());
         // Shown numbering is 1-based, so group position 0 displays as 1.
         groupViewHolder.numTv.setText(String.valueOf(groupPosition+1));
         groupViewHolder.nameTv.setText("框名称:"+lampFrame.getRemark());
@@ -139,6 +132,21 @@
     }
 
     /**
+     * Shortens long frame ids for display: when the id has at least 32 characters, the first 8 and
+     * last 8 are joined, so a 32-character id shows characters 0–7 followed by 24–31 (16 in all).
+     * Shorter ids are shown whole, and a missing id leaves the label with an empty value.
+     */
+    private static String shortenFrameId(String id){
+        if (id == null){
+            return "";
+        }
+        if (id.length() >= 32){
+            return id.substring(0,8) + id.substring(id.length() - 8, id.length());
+        }
+        return id;
+    }
+
+    /**
      * Caches the five group TextViews so reused rows skip findViewById.
      */
     public static class GroupViewHolder{
